The category list can break or show wrong content when a category entry is incomplete. A category with no photo URL, or one made only of spaces, or no stored language, makes the row fail, and the list then gets no row at all, which the list view cannot handle. An empty slot in the list leaves a reused row showing the previous category's photo and title. Each row should always show something sensible: the default icon when there is no usable photo, the Arabic title when no language is stored, and a cleared row instead of stale or missing content.

Today getView binds a row in one try block. It inflates or reuses the row and its holder, then checks `getItem(position) != null`. If the item is present, it tests `getPhoto().length() > 0`, loads the URL with Picasso or resets the image to `default_icon`, and sets the title from `mLangSessionManager.getLang().equalsIgnoreCase("en")`. Any exception is logged and the method returns null.

That catch is where a small data problem turns into a broken list. A list view expects a real view from its adapter, and a null row fails as soon as it tries to use it. Several ordinary data states reach that catch. A null photo throws on `length()`. A stored language of null throws on `equalsIgnoreCase`. A photo URL made only of whitespace passes the `length() > 0` test and goes to `Picasso.load`. As far as I know, Picasso rejects an empty or blank path with an IllegalArgumentException, so that throws too. In all three cases one category takes down the list, not just its own row.

The null-item branch has the opposite problem. When `getItem(position)` is null, nothing inside the `if` runs and the row is returned as it is. A recycled row therefore keeps the previous category's photo and title. Also, any Picasso request started for that earlier category is never cancelled, so it may finish later and paint that photo into the slot. The photo branch already handles this case correctly when the URL is empty: it cancels the request and sets the default icon. The empty slot never gets the same treatment.

Here are two concrete inputs. First, a category whose photo is "   " on a fresh row. Today the length is 3, so Picasso is asked to load it, the load throws, the error is logged and getView returns null. After the fix the trimmed length is 0, so the row shows `default_icon` and the normal title. Second, position 3 is null and its recycled row last showed a category with a photo and the title "Coffee". Today the row keeps that photo and "Coffee". After the fix the pending request is cancelled, the icon is the default, and the title is empty.

I want one way to clear a row, shared by every path that cannot show a complete category. It cancels the Picasso request on `img_cat`, sets `default_icon` and clears `tv_title`. For the title I use `setText(null)`, which a TextView shows as no text. This helper is used for the null item and for the catch.

For the photo I pull the load-or-reset choice into a small helper that takes the holder and the URL. A URL that is null, or blank after trimming, never reaches Picasso. It gets the same cancel-and-default treatment as today's empty URL. Any other URL is passed to `load` exactly as given, untrimmed, with the same placeholder, error drawable, `fit()` and `centerCrop()` chain. Valid URLs therefore load exactly as before. I thought about leaving the check inline and only adding a null test, but a helper reads better now that getView has three outcomes, and its comment can state the Picasso constraint once.

For the language I flip the comparison to `"en".equalsIgnoreCase(getLang())`. This follows the rule the existing comment already states, that every value other than "en" shows Arabic, and it extends that rule to no stored value instead of failing. I keep the title assignment inline in getView. That way I don't have to assume what type `getTitleEN` and `getTitleAR` return. They are probably strings, but setText works with them as they are, and that is all this needs.

For the catch, `holder` has to be declared before the try so the handler can reach it. The handler still logs exactly as it does now. It then clears the row if the holder and both its views exist, and returns `convertView` instead of null. Since `convertView` is a parameter reassigned inside the try, the handler sees the inflated row if inflation got that far. Only when inflation itself fails is `convertView` still null. In that case the return is null as before, and nothing better can be built at that point. Checking `img_cat` and `tv_title` before clearing matters. If a lookup came back null during creation, clearing would throw a second time from inside the handler.

There is a remaining edge I accept. If a row is inflated but fails before `setTag`, it comes back later without a holder. The cast then yields null, the handler finds no holder, and the row is returned as it is. That means stale content, but not a crash. It needs a broken layout, not bad data, so I leave it alone.

What stays the same: the row layout, the size forcing on new rows, the typeface, and the order in which the photo is bound before the title. The signatures of getCount, getItem, getItemId and getView are unchanged. CategoryFragment and MainCategoryFragment only construct the adapter with an activity, a category list and two sizes, so nothing changes for them. Their lists now survive entries they could not survive before. The file's header comment gains one sentence about cleared rows. The old inline comments about the photo and language move onto the helper and the new comparison, with the null language mentioned.

Tests should cover four things. A category with a null photo and one with a whitespace photo each get a non-null row with `default_icon` and their title. A null item on a recycled row clears both the image and the title. A null stored language shows `getTitleAR`. A normal URL still goes to Picasso unchanged, and "EN" in upper case still picks the English title.

@@ -3,7 +3,8 @@
  * that the caller supplies. Each row is inflated once and then reused through a holder kept in the
  * view's tag, so sizing and view lookups happen only when a row is created. The photo is loaded by
  * Picasso or reset to the default icon, and the title follows the language stored in the language
- * session.
+ * session. A row whose category is missing, or that fails to bind, is shown cleared rather than
+ * left with the previous category's content or handed back as null.
  */
 package app.classic.com.adapters;
 
@@ -71,9 +72,34 @@
         TextView tv_title;
     }
 
+    /**
+     * Shows the default icon and no title, dropping any photo still loading for the row's
+     * previous category.
+     */
+    private void showEmptyRow(ViewHolder holder) {
+        Picasso.with(this.act).cancelRequest(holder.img_cat);
+        holder.img_cat.setImageResource(R.drawable.default_icon);
+        holder.tv_title.setText(null);
+    }
+
+    /**
+     * A photo URL with text is loaded to fill the image's fixed size, cropped from the center,
+     * with the default icon while loading and on error. A missing or blank URL never reaches
+     * Picasso, which rejects an empty path; the row shows the default icon instead, not the
+     * previous category's photo.
+     */
+    private void bindPhoto(ViewHolder holder, String photo) {
+        if (photo != null && photo.trim().length() > 0) {
+            Picasso.with(this.act).load(photo).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).fit().centerCrop().into(holder.img_cat);
+        } else {
+            Picasso.with(this.act).cancelRequest(holder.img_cat);
+            holder.img_cat.setImageResource(R.drawable.default_icon);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder = null;
         try {
-            ViewHolder holder = null;
             if (convertView == null) {
                 convertView = this.inflater.inflate(R.layout.category_row, null);
                 holder = new ViewHolder();
@@ -86,29 +112,30 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (getItem(position) != null) {
-                // A non-empty photo URL is loaded to fill the image's fixed size, cropped from the
-                // center, with the default icon while loading and on error.
-                if (this.data.get(position).getPhoto().length() > 0) {
-                    Picasso.with(this.act).load(this.data.get(position).getPhoto()).placeholder(R.drawable.default_icon).error(R.drawable.default_icon).fit().centerCrop().into(holder.img_cat);
-                } else {
-                    // A recycled row shows the placeholder, not the previous category's photo.
-                    Picasso.with(this.act).cancelRequest(holder.img_cat);
-                    holder.img_cat.setImageResource(R.drawable.default_icon);
-                }
-                holder.tv_title.setTypeface(ContentActivity.tf);
-                // Only a stored language of "en", in any case, shows the English title; every
-                // other value shows the Arabic one.
-                if (this.mLangSessionManager.getLang().equalsIgnoreCase("en")) {
-                    holder.tv_title.setText(this.data.get(position).getTitleEN());
-                } else {
-                    holder.tv_title.setText(this.data.get(position).getTitleAR());
-                }
+            GetCategories item = (GetCategories) getItem(position);
+            if (item == null) {
+                // An empty slot clears what a recycled row showed for its previous category.
+                showEmptyRow(holder);
+                return convertView;
+            }
+            bindPhoto(holder, item.getPhoto());
+            holder.tv_title.setTypeface(ContentActivity.tf);
+            // Only a stored language of "en", in any case, shows the English title; every
+            // other value, including none stored, shows the Arabic one.
+            if ("en".equalsIgnoreCase(this.mLangSessionManager.getLang())) {
+                holder.tv_title.setText(item.getTitleEN());
+            } else {
+                holder.tv_title.setText(item.getTitleAR());
             }
             return convertView;
         } catch (Exception ex) {
             Log.e(TAG + "  getView >> LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), ex.getMessage());
-            return null;
+            // The list view cannot take a null row, so the row is shown cleared instead; only a
+            // row that could not be inflated at all still comes back as null.
+            if (holder != null && holder.img_cat != null && holder.tv_title != null) {
+                showEmptyRow(holder);
+            }
+            return convertView;
         }
     }
 }
